The open-shift test in the builder tests can pass when it should not. After saving, it takes the first available shift with an id of 100000 or more. If one save stores the shift twice, or a stray entry lands in the list, the test still passes. It also never checks that the department's list grew by exactly one.

Its failures are hard to read as well. If the count dialog holds no number picker, the test stops with a bare null pointer error. If 2 is outside the picker's range, the value is quietly adjusted and the cause is unclear.

The test should require exactly one new shift per save and fail with a clear message at each of these points.

The test fills in the shift builder and sets the required head count through the dialog's NumberPicker. After saving, it reads the warehouse's available shifts with `rows`. From those it keeps the entries whose id is 100000 or more and takes `findFirst().get()`. Then it checks the fields of that one entry.

The lookup proves that at least one created entry exists, and nothing more. Duplicates pass straight through. Suppose the save posts twice, for example from a double submit. Then `shifts` holds two entries with ids at or above 100000. `findFirst` returns the first one, every field assertion matches, and the test passes. The same happens if a save somehow adds one entry but replaces a seeded one. Nothing checks how many rows the department had before. For a test whose whole job is "saving creates one open shift", that is the real gap.

The fix is to pin the count in two ways. First, I count the department's rows before `save(builder)`, using the same `rows` call with the same arguments, and after the save I require the size to be that number plus one. Second, I count the entries at or above the 100000 threshold and require exactly one. The first check catches extra or missing rows of any kind, as long as they change the total. The second catches a save that creates two shifts while, say, a seeded one disappears, which the size check alone would miss.

I keep the existing `findFirst().get()` for picking out the entry whose fields are checked. Once the count is pinned to one, that lookup is unambiguous. The comment above it says `findFirst().get()` throws if no entry exists, and it no longer describes the guard that matters, so I rewrite it to state the exactly-one rule.

I could instead collect the created entries into a list and assert its size. That would need a new `Collectors` import and would change how `created` is obtained. Counting with `count()` and keeping the current lookup is smaller and leaves the field assertions untouched. The first `rows` call happens before the save, and the server state at that point is probably just the seeded data. Counting before the save is also why I do not compare against a fixed number: the seeded size is defined elsewhere and may change.

The picker step has two weaknesses of its own. `findPicker` returns null when the dialog's view tree has no NumberPicker, and `count.setValue(2)` then throws a NullPointerException that says nothing about the dialog. I add `assertNotNull` with a message, which needs a new static import next to `assertEquals` and `assertTrue`. Also, NumberPicker's `setValue` does not reject a value outside its minimum and maximum: it clamps it, or wraps it when the wheel wraps. If the dialog's range ever excludes 2, the later text assertion would report some other number and hide the cause. An `assertTrue` with the picker's bounds in the message makes that failure say what went wrong. The search order in `findPicker` is fine and matches its comment, so I leave the helper alone.

Two worked cases. In the normal case one save adds one row with an id of 100000 or more. Today the test passes. With the new checks `before + 1` equals `shifts.size()` and the created count is 1, so it still passes with the same field checks. Now suppose the save stores the shift twice. Today `findFirst` picks the first copy and the test passes. With the new checks the size is `before + 2` and the created count is 2, so the test fails with "saving must add exactly one available shift". And if the dialog ever renders without a picker, the failure now reads "the required employees dialog holds no NumberPicker" instead of a null pointer trace.

Nothing existing is loosened. Every assertion on `starts_at`, `ends_at`, the name, `required_employees`, `skill_ids` and `breaks` stays as written. `builder.isFinishing()` is still required. The threshold of 100000 is unchanged and is only used once more for the count.

@@ -6,6 +6,7 @@
 package ca.zalvorio.makeshiftlive.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,27 @@
         // The count dialog's picker is not looked up by id, so it is found by searching the
         // dialog's view tree.
         NumberPicker count = findPicker((ViewGroup) required.getWindow().getDecorView());
+        assertNotNull("the required employees dialog holds no NumberPicker", count);
+        // setValue silently clamps or wraps values outside the picker's range, so make sure 2 can
+        // be chosen at all before relying on it.
+        assertTrue("2 is outside the picker's range " + count.getMinValue() + ".." + count.getMaxValue(),
+                count.getMinValue() <= 2 && count.getMaxValue() >= 2);
         count.setValue(2);
         clickPositive(required);
         assertEquals("Forklift", text(builder, R.id.shift_builder_textview_skills));
         assertEquals("2", text(builder, R.id.shift_builder_textview_required_employees));
+        // Counted before saving so that the save can be shown to add exactly one entry.
+        int before = rows("available_shifts", "available_shifts", "department_id", WAREHOUSE).size();
         save(builder);
         waitFor(builder::isFinishing);
 
         assertTrue(builder.isFinishing());
         List<JSONObject> shifts = rows("available_shifts", "available_shifts", "department_id", WAREHOUSE);
-        // Created entries are told apart from the seeded ones by an id of 100000 or more;
-        // findFirst().get() throws if no such entry exists.
+        assertEquals("saving must add exactly one available shift", before + 1, shifts.size());
+        // Created entries are told apart from the seeded ones by an id of 100000 or more; a single
+        // save must produce exactly one of them, so a duplicate fails here instead of being skipped.
+        long createdCount = shifts.stream().filter(a -> a.optLong("id") >= 100000).count();
+        assertEquals("expected exactly one created available shift", 1, createdCount);
         JSONObject created = shifts.stream().filter(a -> a.optLong("id") >= 100000).findFirst().get();
         assertEquals(at(0, 8, 0), created.getLong("starts_at"));
         assertEquals(at(0, 16, 0), created.getLong("ends_at"));
